The share button always sends a capture of the image view as it is drawn on screen, so the shared file has the view's size rather than the picture's. On a small layout the result picture can go out smaller than the one the app actually produced, and there is no way to share the original. Users should be able to choose between the on-screen picture and the full-size original from the share button itself. The choice should be remembered for later shares, and the current on-screen behaviour should stay the default.

Today the share listener calls captureView(photoImage) and passes the result to saveAndShareImage. captureView turns the drawing cache on, copies it with Bitmap.createBitmap and turns caching off again. Its own comment says the resulting bitmap has the view's drawn size, not the decoded picture's. saveAndShareImage then compresses that bitmap as a JPEG at quality 88 into my_images/share_img.jpg under the external cache and sends a content URI through the chooser.

The full-size picture is already in memory. onCreate decodes the BitmapImage extra with BitmapFactory.decodeByteArray, which rebuilds the JPEG at its stored size, and hands it to photoImage.setImageBitmap. That bitmap is a local variable named bmp, though, so once onCreate returns the share path cannot reach it. The only thing left to share is what the view shows.

Here is an example. Suppose the bytes sent by MainActivity decode to a picture 1080 pixels wide and 1440 high, and the image view is laid out at 540 by 720. Today the capture is 540 by 720, because the drawing cache has the view's size, and that is the picture the user shares. With the new option set to the original, the same tap shares the 1080 by 1440 bitmap that was decoded in onCreate. The result screen has no other copy of that picture, so being able to send it at full size is a real gain.

I want to keep the existing behaviour as the default rather than replace it. The current comment on the share listener states the intent outright: the shared file should match what is on screen. That is a reasonable choice, because the view may crop or letterbox through its scale type and some users want exactly what they see. So the feature adds a choice alongside the capture, and someone who never touches it sees no difference.

The layout has four buttons and no place for a fifth. This class cannot add a new view id, because the ids come from the layout resource. A long press on the existing share button is a natural place for the option. It needs no layout change, a plain tap keeps working exactly as it does now, and the button's meaning stays the same. A long-click listener that returns true consumes the gesture, so a long press does not also fire the plain click.

The long press opens an AlertDialog.Builder with two single-choice items. AlertDialog and DialogInterface are already imported and already used in onBackPressed, in the same builder style with Thai labels and a negative button that calls dialog.cancel(). I follow that pattern. The items read as the picture as shown on screen and the full-size original, and the dialog has a title and a cancel button. Choosing an item stores the choice, dismisses the dialog and shares straight away. I could also have added a separate confirm button. But sharing on selection saves a tap, and the user opened the dialog to share in the first place.

The choice is remembered in SharedPreferences under a private preferences file, as one boolean for sharing the original. That adds a single import, android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity's Context. The default when the key is missing is false, which means the on-screen capture, so a fresh install behaves exactly as today. The dialog pre-checks the stored option: index 1 when the flag is true, otherwise index 0. This is a new local setting that nothing else reads, so no stored format or server protocol is affected.

To make the decoded picture reachable, I add a resultBitmap field next to shareBitmap and assign bmp to it right after setImageBitmap. I add a small helper that reads the flag. It returns resultBitmap when the user asked for the original and that bitmap exists, and otherwise it returns captureView(photoImage). Both the plain tap and the dialog go through this helper, so the rule for choosing the bitmap lives in one place. The existing shareBitmap field still receives whatever gets shared, as it does now.

The null case matters. decodeByteArray returns null when the bytes cannot be decoded. The view would then be blank, but today the capture still produces a bitmap and sharing still goes ahead. If the user has chosen the original and resultBitmap is null, passing null into saveAndShareImage would throw at bitmap.compress. So the helper falls back to the capture in that case. With that fallback the new option never makes sharing fail where it works today. I am leaving a missing extra, where getByteArray would return null and decoding would already fail, exactly as it is, because that is outside this feature.

saveAndShareImage itself stays as it is. Compressing the original at quality 88 re-encodes a picture that came in as JPEG, so it loses a little quality. I could write the received bytes straight to disk instead, but that would need a second write path that ignores the bitmap argument. It would also keep a byte array alive for the whole life of the screen, when the decoded bitmap is already held by the view. The file name, the provider authority, the flags and the chooser title all stay the same, so a recipient sees the same kind of content URI as before.

Comments need mending where the change makes them incomplete. The class header says that Share captures the displayed image, which stops being the whole story. I extend it to mention the original picture chosen by a long press on the share button. The share listener's comment says sharing always captures the view as drawn rather than reusing bmp. That is now only the default, so I reword it to say a plain tap uses the size last chosen and the on-screen capture until a choice is made. The captureView comment stays true as written. The comment on the decode line is also still accurate, and the new assignment gets a short note on why the bitmap is kept.

I considered showing the dialog on every tap. That would force a decision on every share and change what a tap does for everyone, and the aim is an option, not a new step. I also considered a toggle with no immediate share. But a long press that asks and then shares matches what the user set out to do, and the stored answer still makes later plain taps follow the choice.

Other parts of the program are unaffected. MainActivity only starts this activity with an intent carrying the BitmapImage extra, and that extra is read exactly as before. The new field, constants and methods are private or package-level additions, and no existing name changes. The home, score and exit buttons and the interstitial ad flow stay as they are.

A test of this feature, alongside the existing PredictActivityTest that opens the result screen, should check several things. A plain tap with no stored preference shares a bitmap the size of the image view. After the original is chosen in the long-press dialog, the shared bitmap has the decoded picture's dimensions, and a later plain tap keeps using it. Choosing the on-screen option switches back to the view-sized capture. The long press should not also trigger the plain click's share, and cancelling the dialog should share nothing and leave the stored preference unchanged.

@@ -2,14 +2,16 @@
  * Shows the result picture received as JPEG bytes and offers sharing, a return to the main screen,
  * a store page and exit. onCreate starts loading an interstitial ad, decodes the BitmapImage extra
  * into the image view and wires the four buttons. The home button shows the ad once it has loaded,
- * and closing the ad returns to MainActivity. Share captures the displayed image, writes it as a
- * JPEG under the external cache and sends a content URI through a chooser, while exit reuses the
- * back-press confirmation.
+ * and closing the ad returns to MainActivity. Share captures the displayed image, or shares the
+ * original decoded picture once the user picks that size with a long press on the share button,
+ * writes it as a JPEG under the external cache and sends a content URI through a chooser, while
+ * exit reuses the back-press confirmation.
  */
 package com.velsadex.soulmatelovelove;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -36,6 +38,13 @@
 
     Bitmap shareBitmap;
 
+    // The picture as decoded from the BitmapImage extra, kept for sharing at full size.
+    Bitmap resultBitmap;
+
+    private static final String PREFS_NAME = "predict_prefs";
+
+    private static final String KEY_SHARE_ORIGINAL = "share_original";
+
     InterstitialAd interstitialAd;
 
     Button shareButton, homeButton, exitButton, scoreButton;
@@ -49,6 +58,47 @@
         Bitmap b = Bitmap.createBitmap(view.getDrawingCache());
         view.setDrawingCacheEnabled(false);
         return b;
+    }
+
+    /**
+     * Returns the picture to share: the decoded original when the user chose it and it could be
+     * decoded, otherwise the image view as drawn on screen.
+     */
+    private Bitmap bitmapForSharing() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        boolean shareOriginal = prefs.getBoolean(KEY_SHARE_ORIGINAL, false);
+        if (shareOriginal && resultBitmap != null) {
+            return resultBitmap;
+        }
+        return captureView(photoImage);
+    }
+
+    /**
+     * Lets the user pick between the on-screen picture and the original full-size one. The choice
+     * is stored so later plain taps on the share button use it, and the picture is shared at once.
+     */
+    private void showShareSizeChoice() {
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int checked = prefs.getBoolean(KEY_SHARE_ORIGINAL, false) ? 1 : 0;
+        String[] options = {"ภาพตามที่แสดงบนหน้าจอ", "ภาพต้นฉบับขนาดเต็ม"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("เลือกขนาดภาพที่จะแชร์")
+                .setSingleChoiceItems(options, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prefs.edit().putBoolean(KEY_SHARE_ORIGINAL, which == 1).apply();
+                        dialog.dismiss();
+                        shareBitmap = bitmapForSharing();
+                        saveAndShareImage(shareBitmap);
+                    }
+                })
+                .setNegativeButton("ยกเลิก", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
     }
 
     /**
@@ -146,6 +196,8 @@
         Bitmap bmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
         photoImage = findViewById(R.id.imageShow);
         photoImage.setImageBitmap(bmp);
+        // Keep the decoded picture so it can be shared at its stored size on request.
+        resultBitmap = bmp;
 
         //Define all button components
         shareButton = findViewById(R.id.btnShare);
@@ -171,10 +223,19 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sharing captures the image view as drawn rather than reusing bmp, so the shared
-                // file matches what is on screen.
-                shareBitmap = captureView(photoImage);
+                // A plain tap shares in the size last chosen with a long press; until a choice is
+                // made it captures the image view as drawn, so the shared file matches the screen.
+                shareBitmap = bitmapForSharing();
                 saveAndShareImage(shareBitmap);
+            }
+        });
+
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press asks which size to share and remembers the answer.
+                showShareSizeChoice();
+                return true;
             }
         });
 
